The deferred order form spells out the same logic twice in several places. The amount row labels for a sell order appear both in the initial setup and in the convert type listener. The debit and credit listeners mirror each other's reset of a matching account, and the submit handler repeats its amount reading and its account and empty-amount checks for each side. A fix to one copy can easily miss the other. Each of these rules should be stated once, with labels, error texts, order of calls and submission behaviour exactly as they are today.

The form has two sides almost everywhere: two amount rows, two account pickers, and two sets of checks when the user submits. The present code writes each rule out once per side, and the label rule is written out a further time for the initial state. Nothing is wrong with the results, so this is purely about making each rule exist in one place.

The labels are the clearest case. During setup, vAmountSell gets deferred_order_form_amount_to_sell and vAmountOrder gets deferred_order_form_amount_to_order. The onConvertTypeSelected listener repeats those same two calls in its SELL branch, and a comment on the setup code points out that the two must match. A comment that asks for two pieces of code to agree is a good sign that they should be one piece of code.

I want one function that takes a DeferredOrderType and labels both rows. Setup calls it with DeferredOrderType.SELL, and the listener calls it with the type it has just parsed. Inside, the type selects a pair of string resource ids, and two calls to updateAmountEditable follow, sell row first, as now. The matching of the opening labels to the SELL labels then holds by construction.

The condition in the listener is SELL against everything else, not one branch per constant. I keep exactly that shape. An exhaustive when over the constants would look tidier, but it would force me to assume which other constants the enum has, and it would change what happens if another one is added later. With the present condition, any type other than SELL gets the buy and remove labels, and it still does afterwards.

The account listeners are mirror images. When an account is chosen as credit, the listener looks at the debit picker, and if that picker holds an account with the same id it calls setEmptyAccount on it. The debit listener does the same with the roles swapped. Each copy has three nested ifs and reads getSelectedAccount twice, first through ifNull and then through get(). A single function that receives the opposite picker and the chosen account can hold the rule, and ifNull alone gives it the nullable account it needs.

Take account X already selected as debit, and the user now picks X as credit. At present accountDvo is not null, the debit picker holds an account, the ids match, and vAccountPickerDb is emptied before onAccountCrSelected receives X. With the shared function, chosen is X, selected is X, the ids are equal, and the same picker is emptied before the same view model call. If the debit side holds Y instead, the ids differ and nothing is emptied either way.

The null cases deserve care. If the listener receives null, the present code skips the opposite picker entirely. The shared function reads the opposite selection first and then finds that chosen is null, so it empties nothing. The only difference is one extra read of getSelectedAccount, which is probably a plain accessor, since the submit handler already uses it that way. The view model still has to hear about null choices, so the onAccountCrSelected and onAccountDbSelected calls stay in the listeners, outside the shared rule.

I considered going further and installing both listeners through one function that takes the picker, the opposite picker and a view model callback. That saves a couple more lines, but it hides which picker reports to which view model method behind parameters. The forwarding is one readable line per side, so I leave it where it is and share only the comparison.

In the submit handler, amountSell and amountOrder are built by the same expression on different rows: the parsed result or BigDecimal.ZERO, together with the short name of the row's inputAmount. One function that takes the row covers both. It keeps the two non-null assertions, so a row without the expected dvo still fails as it does now and does not quietly submit a guessed currency. The explanatory comment moves with it. That comment speaks of a constructor-time call, although the first labelling happens while the view is being set up, so I correct the wording as it moves.

The checks need the most attention, because of how they combine. Today each failing check sets its error and turns confirm false, without returning, so one click marks every invalid field. If I turned the checks into Boolean functions and joined them with &&, the first failure would stop the evaluation and the remaining fields would show no error. Putting the four results into listOf avoids that, because all its arguments are evaluated, in order, before all looks at them.

Suppose the user submits with no credit account, a debit account chosen, an empty sell field and 100 in the order field. The present code sets the shared_select_account error on vAccountPickerCr, leaves the debit picker alone, reads the sell amount as zero and shows payments_validation_empty_amount on vAmountSell, and accepts the order amount. The new check results are false, true, false and true, with the same two errors shown, and confirm becomes false. With both accounts chosen and both amounts non-zero, all four results are true and confirm starts out true for whatever follows.

The order of the checks matters too, because a later check may write to a field that an earlier one has already marked. I keep credit account, debit account, sell amount and order amount in that sequence, and they still run before the rate check. The rate check exists only once and works on a different view type, so wrapping it would add a function without removing any repetition. That is why confirm stays a var: the code after these four checks still has to be able to turn it false.

The local crAcccount served only the null check as far as this handler goes, so it goes away once the check reads the picker itself. I keep dbAcccount, because later validation probably still needs the chosen debit account. The selection is now read again during the check, within the same click, and reading the amounts in between does not touch either picker. All the shared functions are private to the fragment. The program opens this form by passing a Launcher with the two currency codes to DeferredOrderFragment, and that stays exactly as it is.

A test for this should pin behaviour per side, since a swapped argument is the realistic mistake now. It should check that choosing the same account on either side empties the opposite picker and not the one being used, and that two different accounts leave both in place. It should check both labels for SELL and for a type other than SELL, as well as the opening state. Finally, it should submit an entirely empty form and expect errors on both pickers and both amount rows from a single click, which would catch anyone who later replaces the list with a short-circuiting expression.

@@ -148,15 +148,8 @@
         // current state into the views.
         vToolbar.setupToolbar(Localizer.getString(R.string.currency_operation_menu_deffered_title))
 
-        // These first labels match the SELL branch of the type picker below.
-        updateAmountEditable(
-            vAmountSell,
-            Localizer.getString(R.string.deferred_order_form_amount_to_sell)
-        )
-        updateAmountEditable(
-            vAmountOrder,
-            Localizer.getString(R.string.deferred_order_form_amount_to_order)
-        )
+        // The form opens with the labels of a SELL order.
+        showAmountLabels(DeferredOrderType.SELL)
 
         // INVISIBLE rather than GONE keeps the rate line's space, so the layout does not shift
         // when the rate arrives.
@@ -190,54 +183,20 @@
         vConvertTypePicker.onConvertTypeSelected = {
             val type = DeferredOrderType.valueOf(it)
 
-            if (type == DeferredOrderType.SELL) {
-                updateAmountEditable(
-                    vAmountSell,
-                    Localizer.getString(R.string.deferred_order_form_amount_to_sell)
-                )
-                updateAmountEditable(
-                    vAmountOrder,
-                    Localizer.getString(R.string.deferred_order_form_amount_to_order)
-                )
-            } else {
-                updateAmountEditable(
-                    vAmountSell,
-                    Localizer.getString(R.string.deferred_order_form_amount_to_buy)
-                )
-                updateAmountEditable(
-                    vAmountOrder,
-                    Localizer.getString(R.string.deferred_order_form_amount_to_remove)
-                )
-            }
+            showAmountLabels(type)
 
             vm(DeferredOrderViewModel::class).onConvertTypeChanged(type)
         }
         // The same account can't be picked on both sides, so the other picker is reset
         vAccountPickerCr.onAccountSelected = {accountDvo ->
-            if(accountDvo != null){
-                // The debit picker is cleared only when both sides hold accounts with the same id.
-                // For example, choosing account X as credit while X is the debit account empties
-                // the debit side. The view model is told of every credit choice, null included.
-                if(vAccountPickerDb.getSelectedAccount().ifNull != null){
-                    val dbAccount = vAccountPickerDb.getSelectedAccount().get()
-                    if(accountDvo.id == dbAccount.id){
-                        vAccountPickerDb.setEmptyAccount()
-                    }
-                }
-            }
+            resetIfSameAccount(vAccountPickerDb, accountDvo)
+            // The view model is told of every credit choice, null included.
             vm(DeferredOrderViewModel::class).onAccountCrSelected(accountDvo)
         }
         // Mirror of the credit listener: a debit choice that matches the current credit account
         // empties the credit picker.
         vAccountPickerDb.onAccountSelected = {accountDvo ->
-            if(accountDvo != null){
-                if(vAccountPickerCr.getSelectedAccount().ifNull != null){
-                    val crAccount = vAccountPickerCr.getSelectedAccount().get()
-                    if(accountDvo.id == crAccount.id){
-                        vAccountPickerCr.setEmptyAccount()
-                    }
-                }
-            }
+            resetIfSameAccount(vAccountPickerCr, accountDvo)
 
             vm(DeferredOrderViewModel::class).onAccountDbSelected(accountDvo)
         }
@@ -247,40 +206,20 @@
         vAction.isEnabled = false
         vAgreementCheckBox.setOnCheckedChangeListener { _, isChecked -> vAction.isEnabled = isChecked }
         vAction.setOnClickListener {
-            val crAcccount: AccountItemDvo? = vAccountPickerCr.getSelectedAccount().ifNull
             val dbAcccount: AccountItemDvo? = vAccountPickerDb.getSelectedAccount().ifNull
-            // Empty or unparseable input counts as zero and then fails the empty-amount check. The
-            // currency is taken from the row's current dvo, which the constructor-time
-            // updateAmountEditable call has already set.
-            val amountSell = Amount(
-                value = vAmountSell.result?.toAmount() ?: BigDecimal.ZERO,
-                currency = (vAmountSell.dvo as? EditablePaymentInvoiceRowDvo)!!.inputAmount!!.shortName
-            )
-            val amountOrder = Amount(
-                value = vAmountOrder.result?.toAmount() ?: BigDecimal.ZERO,
-                currency = (vAmountOrder.dvo as? EditablePaymentInvoiceRowDvo)!!.inputAmount!!.shortName
-            )
+            val amountSell = enteredAmount(vAmountSell)
+            val amountOrder = enteredAmount(vAmountOrder)
             val rate = vSelectedRate.getAmount()
 
-            // No check returns early, so every invalid field shows its error in the same click.
-            var confirm = true
-
-            if (crAcccount == null) {
-                vAccountPickerCr.error = Localizer.getString(R.string.shared_select_account)
-                confirm = false
-            }
-            if (dbAcccount == null) {
-                vAccountPickerDb.error = Localizer.getString(R.string.shared_select_account)
-                confirm = false
-            }
-            if (amountSell.value.signum() == 0) {
-                vAmountSell.showError(Localizer.getString(R.string.payments_validation_empty_amount))
-                confirm = false
-            }
-            if (amountOrder.value.signum() == 0) {
-                vAmountOrder.showError(Localizer.getString(R.string.payments_validation_empty_amount))
-                confirm = false
-            }
+            // The list is built from all four results before they are combined, and no later check
+            // returns early, so every invalid field shows its error in the same click.
+            var confirm = listOf(
+                checkAccountSelected(vAccountPickerCr),
+                checkAccountSelected(vAccountPickerDb),
+                checkAmountEntered(vAmountSell, amountSell),
+                checkAmountEntered(vAmountOrder, amountOrder)
+            ).all { it }
+
             if (rate.value.signum() == 0) {
                 vSelectedRate.error = Localizer.getString(R.string.payments_validation_empty_amount)
                 confirm = false
@@ -363,6 +302,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels both amount rows for the given order type.
+     */
+    private fun showAmountLabels(type: DeferredOrderType) {
+        val (sellLabel, orderLabel) = if (type == DeferredOrderType.SELL) {
+            R.string.deferred_order_form_amount_to_sell to R.string.deferred_order_form_amount_to_order
+        } else {
+            R.string.deferred_order_form_amount_to_buy to R.string.deferred_order_form_amount_to_remove
+        }
+        updateAmountEditable(vAmountSell, Localizer.getString(sellLabel))
+        updateAmountEditable(vAmountOrder, Localizer.getString(orderLabel))
+    }
+
+    /**
+     * Empties the picker if it holds the account that was just chosen on the other side.
+     */
+    private fun resetIfSameAccount(picker: AccountsPickerView, chosen: AccountItemDvo?) {
+        val selected = picker.getSelectedAccount().ifNull
+        if (chosen != null && selected != null && chosen.id == selected.id) {
+            picker.setEmptyAccount()
+        }
+    }
+
+    /**
+     * Empty or unparseable input counts as zero and then fails the empty-amount check. The currency
+     * is taken from the row's current dvo, which onViewCreated has already set.
+     */
+    private fun enteredAmount(row: EditablePaymentInvoiceRowView): Amount = Amount(
+        value = row.result?.toAmount() ?: BigDecimal.ZERO,
+        currency = (row.dvo as? EditablePaymentInvoiceRowDvo)!!.inputAmount!!.shortName
+    )
+
+    /**
+     * Shows an error on the picker and returns false if no account is selected in it.
+     */
+    private fun checkAccountSelected(picker: AccountsPickerView): Boolean {
+        val selected = picker.getSelectedAccount().ifNull != null
+        if (!selected) picker.error = Localizer.getString(R.string.shared_select_account)
+        return selected
+    }
+
+    /**
+     * Shows an error on the row and returns false if the amount read from it is zero.
+     */
+    private fun checkAmountEntered(row: EditablePaymentInvoiceRowView, amount: Amount): Boolean {
+        val entered = amount.value.signum() != 0
+        if (!entered) row.showError(Localizer.getString(R.string.payments_validation_empty_amount))
+        return entered
     }
 
     private fun showBoarding() {
